Icon-only buttons in the web page action bar have no spoken label, so screen-reader users hear just "button" with no hint of what it does. Each rendered button should carry an accessibility description taken from the data the page already supplies. Where no usable text exists, the button should stay as it is today. Rendering, click handling and red points should not change.

In the non-"more" branch of `render`, every `ActionBarButtonBean` is inflated into a clickable `RelativeLayout`. Depending on `getType()`, it shows an icon loaded by Glide (type 0), a text label from `getSrc()` (type 1), or an icon plus a second text from `getText()` (anything else). The clickable element is the outer `RelativeLayout`, and nothing ever sets a content description on it. For a type 0 button nothing readable exists anywhere in the view tree, so accessibility services can only announce an unlabelled button. For the other types the label sits on a child `TextView`. The bean already carries a usable label in most cases; the renderer just never passes it on.

The fix belongs right where the button view is built. That is next to `view.setTag(index)`, after the type branches and the red point handling, because the bean and the view are both at hand there. I want the choice of label in one small private method rather than inline in the loop. It prefers `getText()` when it is non-blank, falls back to `getSrc()` only for type 1 (where `src` is plain text), and returns null otherwise. For type 0 and the icon types, `getSrc()` is an image address and would make a poor spoken label, so it must never be used. I hold the text in a `CharSequence` and test it through `toString().trim()`, so the check works whether the bean hands back a `String` or some other char sequence, and blank strings count as absent.

When the method returns null, I do not call `setContentDescription` at all. A button with no text therefore behaves exactly as it does now, and no empty description replaces the system default. The click listener, the tag-based position lookup and the red point clearing stay untouched. The "more" branch is also left alone: its entries live in `ActionBarMorePopup` and that popup does its own binding. There is no new public API and no change to `render`'s signature, so existing callers keep working unchanged. That includes the test that builds a renderer from a page and calls `render(helpOnly(), bar, webView)`.

Two examples show the effect. Take a type 0 bean with `text` "分享" and an image URL as `src`. Today its container has a null content description; afterwards it reads "分享". A type 1 bean with `src` "帮助" and no text gets "帮助" on the clickable container, where today that string is only on the inner `TextView`. A type 0 bean whose text is null or just spaces keeps a null description, as today.

A test should render a list with one type 0 button carrying text, one type 1 button, and one type 0 button without text. It should then assert the content descriptions of the container children in that order: the text, the src, and null. A further check should confirm that a click still evaluates the script and clears the red point as before.

@@ -61,6 +61,10 @@
                 if (buttonBean.hasRedPoint()) {
                     view.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
                 }
+                CharSequence description = resolveContentDescription(buttonBean);
+                if (description != null) {
+                    view.setContentDescription(description);
+                }
                 view.setTag(index);
                 final View.OnClickListener listener = new View.OnClickListener() {
                     @Override
@@ -114,6 +118,24 @@
 
 
     /**
+     * 为按钮生成无障碍描述：优先使用text，文字类型按钮退而使用src，
+     * 图片地址不作为描述，找不到可用文字时返回null
+     */
+    private CharSequence resolveContentDescription(ActionBarButtonBean buttonBean) {
+        CharSequence text = buttonBean.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return text;
+        }
+        if (buttonBean.getType() == 1) {
+            CharSequence src = buttonBean.getSrc();
+            if (src != null && src.toString().trim().length() > 0) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 清除当前的webview、容器和监听
      */
     public void release() {
